In the day selection sheet, the rule for each "next week" option is written twice: once for the date in its label and once for the date sent when it is tapped. Nothing ties the two together, so changing one alone would make the sheet show one day and report another. The tap handling also repeats the same year, month and day call for each of the four fixed date options. Please state each rule and that call only once. Labels, reported dates and the use of the current date at tap time must stay as they are.

The click listener has four branches that end in a plain date: wdTod, wdTom, wdNextWeekSameDay and wdNextWeekPlusDay. Each one builds a LocalDate from LocalDate.now(), opens an also block and passes it.year, it.monthOfYear and it.dayOfMonth to listener.onDateSelected. The only thing that differs between them is the date arithmetic, yet that is the least visible part of each branch. Four copies of a call with three Int arguments are also four chances to swap two of them without the compiler noticing.

The more serious repetition is between the listener and onCreateView. The label for the same weekday next week is built from today.plusWeeks(1), and the tap reports LocalDate.now().plusWeeks(1). The label for the day after is built from today.plusDays(1).plusWeeks(1), and its tap repeats the same chain on LocalDate.now(). The user reads the first and gets the second, so they have to agree, but at present they agree only because the same expression is typed in both places. That is the weakness I want to remove. The repeated reporting call is worth clearing up with it, since it sits in the same branches.

I am giving each of the two next-week rules a small private function that takes the starting date and returns the resulting one. The listener calls it with LocalDate.now() and the label code calls it with today. A third private function, reportDate, takes a LocalDate and makes the onDateSelected call. With those in place each of the four date branches fits on one line, and the line says which day it stands for.

The starting date has to be a parameter. It would be tempting to compute both dates once, keep them in fields, and let the label and the tap share them. That would change behaviour: the branches deliberately read the current date when the tap happens, and a comment in the wdTod branch says so. If the sheet opens just before midnight and is tapped just after, the label shows a date based on the old day while the tap counts from the new one. Whether that is ideal is a separate question, and I leave it as it is. So the rule is shared, not the value, and the comment about tap time moves above the four branches because it applies to all of them.

Today and tomorrow do not get functions of their own. Neither wdTod nor wdTom gets its date text from the label code I am touching, and LocalDate.now().plusDays(1) is already clear where it stands. The two label blocks also resemble each other in how they format and assign the text, but folding them together would be a different clean-up and would blur this one, so there I only replace the expression that produces the date.

Take Monday 3 June 2024 as an example. Under the present lines the same-day option is labelled from 10 June and a tap sends 2024, 6, 10, while the other option is labelled from Tuesday 11 June and sends 2024, 6, 11. Under the new lines sameDayNextWeek and nextDayNextWeek return those same two dates for 3 June, and reportDate sends the same three numbers. Across a month end, Wednesday 31 January 2024 gives 8 February for the later option both before and after, because the chain is still plusDays(1) followed by plusWeeks(1).

Nothing changes for the host activities. ActionActivity and AbstractActionsActivity implement DaySelectionListener and still receive onDateSelected with a year, a Joda month and a day of month. The new functions are private, so no other code can come to depend on them.

A test should open the sheet from a host that records its callbacks, tap each of the four date options, and check the year, month and day received against a fixed current date. For the two next-week options it should also check that the label shows the date that is reported. A starting date at the end of a month is a useful second case, since that is where a slip in the arithmetic or in the argument order would show.

@@ -52,30 +52,12 @@
         daySelectClickListener = View.OnClickListener { view ->
             when (view.id) {
                 R.id.wdNone -> listener.onNoneSelected()
-                R.id.wdTod -> {
-                    // Each date branch reads the current date at tap time, not the date used for
-                    // the labels in onCreateView.
-                    LocalDate.now().also {
-                        listener.onDateSelected(it.year, it.monthOfYear, it.dayOfMonth)
-                    }
-                }
-                R.id.wdTom -> {
-                    LocalDate.now().plusDays(1).also {
-                        listener.onDateSelected(it.year, it.monthOfYear, it.dayOfMonth)
-                    }
-                }
-                R.id.wdNextWeekSameDay -> {
-                    LocalDate.now().plusWeeks(1).also {
-                        listener.onDateSelected(it.year, it.monthOfYear, it.dayOfMonth)
-                    }
-                }
-                R.id.wdNextWeekPlusDay -> {
-                    // Eight days ahead: if today is a Monday, this is Tuesday of the following
-                    // week.
-                    LocalDate.now().plusDays(1).plusWeeks(1).also {
-                        listener.onDateSelected(it.year, it.monthOfYear, it.dayOfMonth)
-                    }
-                }
+                // Each date branch reads the current date at tap time, not the date used for the
+                // labels in onCreateView.
+                R.id.wdTod -> reportDate(LocalDate.now())
+                R.id.wdTom -> reportDate(LocalDate.now().plusDays(1))
+                R.id.wdNextWeekSameDay -> reportDate(sameDayNextWeek(LocalDate.now()))
+                R.id.wdNextWeekPlusDay -> reportDate(nextDayNextWeek(LocalDate.now()))
                 R.id.wdCalendarDay -> {
                     // The listener is handed over directly; if the picker is recreated, its
                     // onAttach takes it from the activity instead.
@@ -98,6 +80,22 @@
         }
     }
 
+    private fun reportDate(date: LocalDate) {
+        listener.onDateSelected(date.year, date.monthOfYear, date.dayOfMonth)
+    }
+
+    /**
+     * The same weekday one week after the given date. Used for both the label and the tap, so that
+     * the day shown and the day reported follow one rule.
+     */
+    private fun sameDayNextWeek(from: LocalDate): LocalDate = from.plusWeeks(1)
+
+    /**
+     * Eight days after the given date: from a Monday, this is Tuesday of the following week. Used
+     * for both the label and the tap, like sameDayNextWeek.
+     */
+    private fun nextDayNextWeek(from: LocalDate): LocalDate = from.plusDays(1).plusWeeks(1)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,7 +116,7 @@
         val today = LocalDate.now()
         val currentLocale = AppUtils.getAppLocale(requireContext())
 
-        today.plusWeeks(1).also {
+        sameDayNextWeek(today).also {
             // The pattern gives the full weekday name, short month and two-digit day, in the app
             // locale, filled into the week_day_next string.
             val nextWeekText =
@@ -130,7 +128,7 @@
                 }
         }
 
-        today.plusDays(1).plusWeeks(1).also {
+        nextDayNextWeek(today).also {
             val nextWeekPlusText =
                 getString(R.string.week_day_next, it.toString("EEEE, MMM dd ", currentLocale))
             rootView.findViewById<TextView>(R.id.wdNextWeekPlusDay)
